Push settings on the server can drift from what the device holds. When the token and the fallback choice change close together, two requests can overlap, and the older one may arrive last and win. When a request fails, nothing sends it again until the next settings change, so pushes may go to a dead token. The server should end up with the device's latest settings in both cases. A change it has not accepted, including one made while signed out, should go out on a later wake in the same run, without delaying messages or making the wake fail.

The header comment states the order today: setting the token or fallback writes first, and then sync reads the stored token and the socket's fallback flag back and sends them. That is right for one change at a time. But sync is a bare suspend function that reads the values and starts a PUT to /api/v1/me/push, with nothing to stop a second call from doing the same while the first is still travelling.

Take a device with fallback off whose token becomes "tok-1", and suppose the user switches fallback on while that request is slow. Under the present lines the first request carries "tok-1" with false and the second carries "tok-1" with true. Each request holds both values, so the server probably keeps whichever it handles last. If the slow one lands second, the server says false while the device says true, and nothing corrects it until another setting changes.

The other gap is failure. A failed request probably throws out of core.http.unit, and sync leaves no trace that the server was not updated. If the token moves from "tok-1" to "tok-2" and that PUT fails, the server still has "tok-1". onWake pulls pending messages and kicks the outbox, but never looks at settings. The signed-out return in sync has the same effect: the change is dropped as far as this class is concerned, though sign-in may well send it separately.

For the overlap, I want sending to happen one request at a time, with the values read inside that exclusive section. Because each setter has already written its value before it asks to send, whoever sends last reads everything written before it. In the first example, the fallback change waits for the token request to finish and then sends "tok-1" with true, so the last request carries the newest state. I keep the writes outside the lock on purpose. Holding it around them would make a local toggle wait for a slow network call.

For the failure, a plain boolean for unsent work is tempting but wrong. A request in flight could finish and clear the flag just after a newer change raised it, and if that newer caller were cancelled while waiting, its change would be forgotten. A count avoids this. Each change raises changes, the sender notes the count before it reads the values, and only after success does it store that number in sentChanges. A change arriving between the count and the read is at worst sent twice, never missed. With the failed "tok-2" request, changes is 1 and sentChanges stays 0, so the next wake sends again and both become 1.

The same comparison lets a waiting caller skip its request when the one before it already carried its values. A wake with nothing outstanding finds equal counts, 0 and 0 on a fresh start, and sends nothing, so ordinary wakes cost no extra traffic. The signed-out check stays ahead of the comparison, which means a change made without an account remains outstanding and goes out on the first wake after sign-in.

In onWake the retry belongs after the outbox kick, because messages are what a wake is for. A failing retry must not turn a successful wake into a failed one, so I swallow the exception there and leave the count outstanding. Real cancellation still has to get through, hence the ensureActive call. Checking the coroutine itself, rather than rethrowing every CancellationException, also keeps a timeout inside the HTTP layer from escaping as though the wake had been cancelled. Setters still pass a failed request on to their caller, since sync catches nothing.

Two limits are worth stating. The counts live in memory, so a failure followed by a process restart is not retried. Surviving that would need a new stored value, or a request on every cold start, and I do not want either here. Also, Mutex is not reentrant, so it still has to be checked that the HTTP layer never changes push settings from within a request, for example on an expired session.

A test should hold the first PUT open, change fallback, and check that the second request starts only after the first ends and carries both new values. Another should fail a PUT, check that the setter throws, then wake and expect one repeat with the same token, and none on the wake after that. A third should fail the retry too and check that onWake returns normally with the outbox kicked.

@@ -2,8 +2,10 @@
  * Keeps the device's push preferences in storage and in observable flows, and sends token and
  * fallback changes to the server. Setting the token or fallback writes storage first, then sync
  * reads the stored token and the socket's fallback flag back, so the write must come first; text
- * visibility stays local. The text flag starts as true until load runs. onWake handles an optional
- * inline envelope, then pulls pending messages and nudges the outbox.
+ * visibility stays local. Settings go out one request at a time, and a change the server has not
+ * accepted is kept in mind, in memory only, for a later wake. The text flag starts as true until
+ * load runs. onWake handles an optional inline envelope, then pulls pending messages, nudges the
+ * outbox and sends any settings still outstanding.
  */
 package dev.syvanex.zvonilka.client.core.impl
 
@@ -12,12 +14,26 @@
 import dev.syvanex.zvonilka.protocol.Envelope
 import dev.syvanex.zvonilka.protocol.PushSettingsRequest
 import dev.syvanex.zvonilka.protocol.protocolJson
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PushImpl(private val core: Core) : PushApi {
     override val fallbackEnabled: StateFlow<Boolean> = core.socket.fallback.asStateFlow()
+
+    /** Held while settings are read and sent, so an older request never lands after a newer one. */
+    private val sendLock = Mutex()
+
+    /** Number of token/fallback changes so far, each counted once its value can be read back. */
+    private val changes = AtomicInteger()
+
+    /** The count in [changes] that the server is known to have; guarded by [sendLock]. */
+    private var sentChanges = 0
 
     private val showText = MutableStateFlow(true)
 
@@ -46,9 +62,21 @@
         showText.value = enabled
     }
 
-    /** Push the device's current token/fallback settings to the server. */
+    /** Count a change that has just been written, then bring the server up to date. */
     private suspend fun sync() {
+        changes.incrementAndGet()
+        sendLock.withLock { sendUnsent() }
+    }
+
+    /**
+     * Push the device's current token/fallback settings to the server, unless it already has them.
+     * Call with [sendLock] held.
+     */
+    private suspend fun sendUnsent() {
         if (core.record == null) return // not signed in — nothing to attach to.
+        // Taken before the values are read: a change in between is sent twice rather than missed.
+        val current = changes.get()
+        if (current == sentChanges) return
         core.http.unit(
             HttpMethod.PUT,
             "/api/v1/me/push",
@@ -60,6 +88,7 @@
                 ),
             ),
         )
+        sentChanges = current
     }
 
     override suspend fun onWake(inline: ByteArray?) {
@@ -72,5 +101,11 @@
         }
         core.receiver.syncPending()
         core.outbox.kick()
+        // Messages go first; a failed retry stays outstanding and must not fail the wake.
+        try {
+            sendLock.withLock { sendUnsent() }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
